The page dots under the home and subscription banners only show where the pager is. Tapping a dot does nothing: the touch passes straight through, so the only way to reach a page is to swipe through every page before it. Users expect the dots to act as a small navigator. Tapping a dot should smoothly scroll the attached pager to that page. Taps between two dots should go to the nearer one. A drag that starts on the dots should not be mistaken for a tap. The drawing of the dots should stay exactly as it is.

Today the indicator is draw-only. It listens to the attached `ViewPager` through `pageChangeListener`, keeps `currentPage` and `pageOffset`, and `onDraw` lays out one rounded rectangle per page. The dot for `current` is widened by `extra * (1f - pageOffset)` and the dot for `next` by `extra * pageOffset`. The class does not override `onTouchEvent`, and nothing makes it clickable. A plain `View` that is not clickable returns false from its touch handling, so every tap on the dots goes to whatever is behind them. The dots look like controls but ignore the finger. That gap is what I want to close.

The feature needs two things the file lacks: a way to turn an x coordinate into a page index, and touch handling that uses it. Hit testing has to agree exactly with what is on screen. Otherwise a tap on the wide selected dot could land on its neighbour. The layout math currently sits inline in `onDraw`: the centred `left`, the clamped `current`, the wrapped `next`, the fraction, and the width. I could copy that arithmetic into a second method, but any later tweak to the drawing would then quietly break tapping. So I pull the shared pieces into small helpers. `getContentLeft(count)` gives the starting x. `getDotFraction(i, count)` gives how "selected" dot `i` currently is. `getDotWidth(fraction)` turns that into a width. `onDraw` and the new hit test both use them.

The refactor must leave drawing unchanged. `getDotFraction` clamps `currentPage` into range and computes `next = (current + 1) % count` exactly as before. It also tests `index == current` before `index == next`. That order matters for a single page, where both are 0 and the only dot must get `1f - pageOffset`. `getDotWidth` computes `dotSize + dotSize * (selectedDotWidthFactor - 1f) * fraction`. That is the same as the old `extra` multiplied by the fraction and added to `dotSize`, in the same order, so the floats come out identical. The colour blend still takes the same fraction. `top` and `radius` stay in `onDraw` because only drawing needs them.

For the hit test, `getDotIndexAt(x)` walks the dots from `getContentLeft(count)` the same way drawing does. Each dot owns its own width plus half of `dotSpacing` on either side. Taps in the gap between two dots then go to the nearer one, and the regions tile the content with no holes. A tap before the first region or after the last returns -1. That covers the padding and the empty space left when the view is wider than its content. I ignore y on purpose. The dots are only `dotSize` tall, a few dp by default, and requiring the finger to land inside that strip would make the control nearly unusable. Any point in the view's height counts.

Here is an example with density 2. The defaults are `dotSize` 12, `dotSpacing` 12, and factor 2.5, so `extra` is 18. With three pages the content width is 2 × 24 + 30 = 78. In a 100 px view with no padding, `left` starts at 11. On page 0 with no offset, the dots span [11, 41), [53, 65) and [77, 89), and the tap regions are [5, 47), [47, 71) and [71, 95). A tap at x = 60 now resolves to index 1 and scrolls the pager to page 1. Today the same tap is not consumed and the pager stays on page 0. A tap at x = 2 falls in no region, so it still goes to the parent as before.

While the user is mid-swipe, say `pageOffset` is 0.5 between pages 0 and 1, both dots are 21 wide. The hit test uses the same live widths, so the regions follow the dots the user actually sees. I prefer this to hit testing against the resting layout of `viewPager.getCurrentItem()`. That layout could disagree with the picture by several pixels during a fling.

For the touch handling itself, I considered `setClickable(true)` plus an `OnClickListener`. A click listener does not get the coordinates, though, so I override `onTouchEvent` directly. On `ACTION_DOWN` I record the position and start tracking only if it lands on a dot. Returning false otherwise keeps today's pass-through behaviour for touches in the padding. On `ACTION_MOVE` I drop the tap once the finger travels beyond the scaled touch slop from `ViewConfiguration`. That way a horizontal drag that starts on the dots is not turned into a jump. On `ACTION_UP` I resolve the index at the release point, call `performClick()`, and call `viewPager.setCurrentItem(index, true)` only when the index differs from the pager's current item. `ACTION_CANCEL` clears the tracking flag.

I compare against `viewPager.getCurrentItem()` rather than the cached `currentPage`. The cache follows `onPageScrolled` positions and can briefly point at the left-hand page of a scroll. The pager's own item is the right thing to compare with before asking it to move. Scrolling smoothly matches what the indicator is already animating: the pager's scroll callbacks will drive `pageOffset`, and the dots will slide across as they do for a swipe.

Overriding `onTouchEvent` without `performClick` draws the accessibility lint warning, and callers would lose any click listener they might set. So I call `performClick()` on a successful tap. I also override `performClick` simply to call `super`, which is the documented pattern. This is a change a caller could notice: a click listener on the indicator, if any screen ever sets one, now fires on dot taps. Nothing in the program appears to set one, since the screens only call `setViewPager`.

There are guards for states where tapping makes no sense. With no pager attached, no adapter, zero pages, or the view disabled, the method falls back to `super.onTouchEvent`, which behaves as today. `touchSlop` is final and set in the three-argument constructor that the other two chain to, so every construction path sets it. I need imports for `MotionEvent` and `ViewConfiguration`, in alphabetical order with the existing `android.view.View`.

Several things have to stay intact. `setViewPager`, its listener bookkeeping, `setAdapter`, the data-set observer and `onMeasure` do not change, so every screen that calls `setViewPager` compiles and draws the same. The styled attributes and their defaults stay as they are. I am not adding an attribute to switch tapping off. That would need new styleable entries outside this class, and the banners all want the behaviour anyway. The class comment and the `setViewPager` comment both describe the view as purely following the pager, so I extend them to mention that tapping a dot selects its page.

Two screens feed a `bannerAutoPager`, which probably advances on a timer. If it does, a tap calls `setCurrentItem` just as its timer would, and the timer probably carries on from the new item. That still needs checking in those screens, but nothing in the indicator depends on it. If the adapter count changes between down and up, `setCurrentItem` clamps the index itself, so a stale index cannot crash.

A test should pin down the mapping and the gestures. With the 12/12/2.5 setup above, three pages and a 100 px width, x values of 5, 46, 47, 70, 71 and 94 should map to 0, 0, 1, 1, 2 and 2, and x = 4 and 95 to -1. A down/up pair at x = 60 should move the pager to 1. The same pair with a move of more than the slop in between should leave it on 0. A tap on the already selected dot should not call `setCurrentItem`. A snapshot of `onDraw` at offsets 0 and 0.5 should match the old rendering pixel for pixel.

@@ -7,7 +7,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -17,7 +19,8 @@
 
 /**
  * A row of page dots under a {@link ViewPager}: one dot per page, the current page's dot wider and
- * in the selected colour, moving along while the user swipes.
+ * in the selected colour, moving along while the user swipes. Tapping a dot scrolls the pager to
+ * that page.
  */
 public class HomeDotsIndicator extends View {
 
@@ -32,6 +35,11 @@
     private PagerAdapter adapter;
     private int currentPage;
     private float pageOffset;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapInProgress;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -82,9 +90,10 @@
         dotSpacing = a.getDimension(R.styleable.HomeDotsIndicator_hdi_dotSpacing, 6 * density);
         selectedDotWidthFactor = a.getFloat(R.styleable.HomeDotsIndicator_hdi_selectedDotWidthFactor, 2.5f);
         a.recycle();
-    }
-
-    /** Shows one dot per page of the pager and follows its scrolling. */
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Shows one dot per page of the pager and follows its scrolling; tapping a dot selects that page. */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -135,25 +144,100 @@
         if (count <= 0) {
             return;
         }
-        int current = Math.max(0, Math.min(currentPage, count - 1));
-        int next = (current + 1) % count;
-        float extra = dotSize * (selectedDotWidthFactor - 1f);
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getContentWidth(count)) / 2f;
+        float left = getContentLeft(count);
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - dotSize) / 2f;
         float radius = dotSize / 2f;
         for (int i = 0; i < count; i++) {
-            float width = dotSize;
-            float fraction = 0f;
-            if (i == current) {
-                fraction = 1f - pageOffset;
-            } else if (i == next) {
-                fraction = pageOffset;
-            }
-            width += extra * fraction;
+            float fraction = getDotFraction(i, count);
+            float width = getDotWidth(fraction);
             paint.setColor(blend(dotColor, selectedDotColor, fraction));
             canvas.drawRoundRect(left, top, left + width, top + dotSize, radius, radius, paint);
             left += width + dotSpacing;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || getPageCount() <= 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapInProgress = getDotIndexAt(downX) >= 0;
+                return tapInProgress;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapInProgress = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapInProgress) {
+                    tapInProgress = false;
+                    int index = getDotIndexAt(event.getX());
+                    if (index >= 0) {
+                        performClick();
+                        if (index != viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(index, true);
+                        }
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Left edge of the first dot, with the dots centred inside the padding. */
+    private float getContentLeft(int count) {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getContentWidth(count)) / 2f;
+    }
+
+    /** How far dot {@code index} is selected: 1 for the current page at rest, 0 for an unselected dot. */
+    private float getDotFraction(int index, int count) {
+        int current = Math.max(0, Math.min(currentPage, count - 1));
+        int next = (current + 1) % count;
+        if (index == current) {
+            return 1f - pageOffset;
+        } else if (index == next) {
+            return pageOffset;
+        }
+        return 0f;
+    }
+
+    private float getDotWidth(float fraction) {
+        return dotSize + dotSize * (selectedDotWidthFactor - 1f) * fraction;
+    }
+
+    /**
+     * Index of the dot under {@code x}, each dot owning half of the spacing on either side of it,
+     * or -1 if {@code x} is outside the dots.
+     */
+    private int getDotIndexAt(float x) {
+        int count = getPageCount();
+        if (count <= 0) {
+            return -1;
+        }
+        float halfSpacing = dotSpacing / 2f;
+        float left = getContentLeft(count);
+        for (int i = 0; i < count; i++) {
+            float width = getDotWidth(getDotFraction(i, count));
+            if (x >= left - halfSpacing && x < left + width + halfSpacing) {
+                return i;
+            }
+            left += width + dotSpacing;
+        }
+        return -1;
     }
 
     private static int blend(int from, int to, float fraction) {
